Inside the extension export, each nested part (the SIP extension and its T.38 fax, VoIP and its advanced codec preferences, ExtnDS, D100, and the extension's own T.38 fax) is copied by its own pasted reflection loop. The seven loops differ only in class literals and variable names. Nothing checks that each source object is paired with the right class, and adding a nested part means pasting the loop again. These parts should share one mapping routine, in which a mismatched source/class pairing fails at compile time. The exported XML, the field values and the failure behaviour must stay exactly as they are.

Each nested part of the extension is mapped the same way today. A fresh XML object is created and the part's class literal is asked for getMethods(). Every method whose return type passes isWrapperType and whose name starts with "get" or "is" is invoked on the source. The prefix is swapped for "set", the XML class is asked for a setter with that name and the getter's exact return type, and the value is passed to that setter. The loop is about sixteen lines, and it appears seven times in the extension branch: SipExtnType to XmlSipExtn, T38Fax to XmlT38Fax under the SIP part, VoipType to XmlVoip, AdvancedCodecPrefsType to XmlAdvancedCodecPrefs, ExtnDSType to XmlExtnDS, D100ExtnType to XmlD100Extn, and T38Fax to XmlT38Fax again for the extension's own fax.

The copies are not quite uniform in small ways. The variable names drift (xmlT38Fax in one fax block, xmlt38Fax in the other), and the codec block has a stray blank line inside the loop. Behaviourally they are identical, but each one holds four names that must agree: the source class literal, the source variable passed to invoke, the XML class literal passed to getMethod, and the target variable passed to the setter. If one copy pairs voip with SipExtnType.class, the compiler says nothing. Reflection then invokes getters on the wrong object and the export fails at runtime with an IllegalArgumentException, wrapped into the generic "IP Office export error". Adding a new nested part means copying the loop an eighth time and getting all four names right by hand.

I want one private static routine that holds the loop once and takes the source, its class, the target and the target's class. I make it generic in two type parameters, S for the source and T for the target, with the class arguments typed Class<S> and Class<T>. Because Class is invariant, passing voip (a VoipType) with SipExtnType.class no longer infers a common S and fails to compile. The same holds on the target side. That turns the one silent mistake the pasted loops allow into a compile error, which is the main gain beyond removing the repetition.

The code suggests an obvious alternative: drop the class parameters and use source.getClass() and target.getClass(). I reject that. The current loops read getMethods() from the declared type literals such as SipExtnType.class, not from the runtime class. If a source object were ever a subclass with extra public getters, reading its runtime class would start copying those getters too and looking up setters the XML class may not have. That would turn a working export into a failing one. Passing the class explicitly keeps exactly the method set the loops use now, and it is also what makes the compile-time pairing check possible.

Another option is for the helper to create the target object itself from the XML class and return it. That would shorten the call sites further. However, the SIP fax block and the codec block write into objects that were attached earlier, through extnInfoXML.getSipExtn() and extnInfoXML.getVoip(). Also, every call site already constructs its XML object with new and attaches it right after the loop. Keeping construction and attachment where they are leaves every null check, every attach call and the ordering between the SIP block and its fax block exactly as they stand. The helper then replaces only the loop body.

The helper declares throws Exception. Every call site sits inside the try in userToImport, whose catch takes Exception, logs "IP Office export error " and rethrows a RuntimeException with the message "IP Office export error". A NoSuchMethodException from getMethod, or an IllegalAccessException or InvocationTargetException from invoke, therefore reaches the same catch it reaches today. Failure behaviour and message texts do not change.

Ordering is preserved too. The helper iterates the array returned by sourceClass.getMethods(), which is the same array the inline loop iterated. The setters are therefore called in the same order, with the same values, on the same target object. A null getter result is still passed straight to the setter, just as the inline loops pass valueToSet without a check.

Take an extension whose SIP part is set and whose VoIP part is null. Suppose, hypothetically, that SipExtnType has one String getter and one Integer getter and XmlSipExtn has matching setters. Today the SIP block copies both values into xmlSipExtn and attaches it with setSipExtn. The extnInfo.getVoip() check is false, so no VoIP element is produced, and the codec block is skipped because its condition also requires a VoIP part. With the helper, the SIP block calls copyWrapperFields(sipExtn, SipExtnType.class, xmlSipExtn, XmlSipExtn.class). That call makes the same two getter calls and the same two setter calls before the same attach. The VoIP branches are untouched, so the output element tree is identical.

Now suppose a nested source type gains a wrapper getter that its XML class has no setter for. Today the loop's getMethod throws NoSuchMethodException, the catch wraps it, and convertToXML propagates a RuntimeException for that profile. With the helper, the same getMethod call is made inside copyWrapperFields and throws the same exception through the same catch. The result is the same RuntimeException with the same message and cause type. I am deliberately not changing this. Silently skipping unmatched getters would be a behaviour change that this refactoring should not hide.

The two T38Fax blocks show the benefit most clearly. Both now call the same routine with T38Fax.class and XmlT38Fax.class and differ only in which source they read and which XML object they fill. One is filled from extnInfo.getSipExtn().getT38Fax() and attached through extnInfoXML.getSipExtn().setT38Fax. The other is filled from extnInfo.gett38Fax() and attached through extnInfoXML.sett38Fax. The comments on those blocks stay accurate. The one before the nested parts says each part is copied with the same reflection pattern, and that is still true since the pattern now lives in one place.

I keep this change to the extension's nested parts. The flat copies for the user, the TUI user and the top-level extension are left alone here, so their handling stays exactly as it is. Moving them onto the helper can be considered separately.

Nothing that callers rely on moves. convertToXML and userToImport keep their signatures, isWrapperType stays public and static, and the new routine is private. The example registration and the existing tests construct the exporter and call convertToXML as before. Because the output is identical, the existing assertion that a plain CsCommProfile throws a RuntimeException still holds, as does the cast of a stored profile's result to XmlB5800UserProfile.

A test should pin down that nothing moved. Build an ABG profile whose extension has a SIP part with a T38Fax, a VoIP part with advanced codec preferences, an ExtnDS, a D100 part and its own T38Fax, each with a few wrapper fields set. Export it and assert that every one of those values appears on the matching XML object. It should also check that the SIP fax and the extension fax keep their distinct values, and that null nested parts produce no element, for example a null VoIP leaving getVoip() null on the XML extension. Those checks catch any mis-pairing and any change in attachment that could slip in while collapsing the seven loops.

@@ -323,22 +323,7 @@
 						SipExtnType sipExtn = extnInfo.getSipExtn();
 						XmlSipExtn xmlSipExtn = new XmlSipExtn();
 
-						Method[] sipExtnMethods = SipExtnType.class.getMethods();
-						for (Method method: sipExtnMethods) {
-							if (isWrapperType(method.getReturnType())) {
-								String setMethodName = method.getName();
-								if (setMethodName.startsWith("get") || setMethodName.startsWith("is")) {
-									if (method.getName().startsWith("get")) {
-										setMethodName = setMethodName.replaceFirst("get", "set");
-									} else if (method.getName().startsWith("is")) {
-										setMethodName = setMethodName.replaceFirst("is", "set");
-									}
-									Object valueToSet = method.invoke(sipExtn);
-									Method setMethod = XmlSipExtn.class.getMethod(setMethodName, method.getReturnType());
-									setMethod.invoke(xmlSipExtn, valueToSet);
-								}
-							}
-						}
+						copyWrapperFields(sipExtn, SipExtnType.class, xmlSipExtn, XmlSipExtn.class);
 						extnInfoXML.setSipExtn(xmlSipExtn);
 					}
 					// This must run after the SIP block. The condition guarantees that block ran
@@ -347,22 +332,7 @@
 					if (extnInfo.getSipExtn() != null && extnInfo.getSipExtn().getT38Fax() != null) {
 						T38Fax t38Fax = extnInfo.getSipExtn().getT38Fax();
 						XmlT38Fax xmlT38Fax = new XmlT38Fax();
-						Method[] t38FaxMethods = T38Fax.class.getMethods();
-						for (Method method: t38FaxMethods) {
-							if (isWrapperType(method.getReturnType())) {
-								String setMethodName = method.getName();
-								if (setMethodName.startsWith("get") || setMethodName.startsWith("is")) {
-									if (method.getName().startsWith("get")) {
-										setMethodName = setMethodName.replaceFirst("get", "set");
-									} else if (method.getName().startsWith("is")) {
-										setMethodName = setMethodName.replaceFirst("is", "set");
-									}
-									Object valueToSet = method.invoke(t38Fax);
-									Method setMethod = XmlT38Fax.class.getMethod(setMethodName, method.getReturnType());
-									setMethod.invoke(xmlT38Fax, valueToSet);
-								}
-							}
-						}
+						copyWrapperFields(t38Fax, T38Fax.class, xmlT38Fax, XmlT38Fax.class);
 						// This mutates the XmlSipExtn already attached to extnInfoXML, rather than
 						// a copy.
 						extnInfoXML.getSipExtn().setT38Fax(xmlT38Fax);
@@ -370,22 +340,7 @@
 					if (extnInfo.getVoip() != null) {
 						VoipType voip = extnInfo.getVoip();
 						XmlVoip xmlVoip = new XmlVoip();
-						Method[] voipMethods = VoipType.class.getMethods();
-						for (Method method: voipMethods) {
-							if (isWrapperType(method.getReturnType())) {
-								String setMethodName = method.getName();
-								if (setMethodName.startsWith("get") || setMethodName.startsWith("is")) {
-									if (method.getName().startsWith("get")) {
-										setMethodName = setMethodName.replaceFirst("get", "set");
-									} else if (method.getName().startsWith("is")) {
-										setMethodName = setMethodName.replaceFirst("is", "set");
-									}
-									Object valueToSet = method.invoke(voip);
-									Method setMethod = XmlVoip.class.getMethod(setMethodName, method.getReturnType());
-									setMethod.invoke(xmlVoip, valueToSet);
-								}
-							}
-						}
+						copyWrapperFields(voip, VoipType.class, xmlVoip, XmlVoip.class);
 						extnInfoXML.setVoip(xmlVoip);
 					}
 					// As with the SIP fax, the codec preferences are written into the XmlVoip that
@@ -393,23 +348,8 @@
 					if (extnInfo.getVoip() != null && extnInfo.getVoip().getAdvancedCodecPrefs() != null) {
 						AdvancedCodecPrefsType advancedCodecPrefs = extnInfo.getVoip().getAdvancedCodecPrefs();
 						XmlAdvancedCodecPrefs xmlAdvancedCodecPrefs = new XmlAdvancedCodecPrefs();
-						Method[] advancedCodecPrefsMethods = AdvancedCodecPrefsType.class.getMethods();
-						for (Method method: advancedCodecPrefsMethods) {
-							if (isWrapperType(method.getReturnType())) {
-								String setMethodName = method.getName();
-								if (setMethodName.startsWith("get") || setMethodName.startsWith("is")) {
-									if (method.getName().startsWith("get")) {
-										setMethodName = setMethodName.replaceFirst("get", "set");
-									} else if (method.getName().startsWith("is")) {
-										setMethodName = setMethodName.replaceFirst("is", "set");
-									}
-									
-									Object valueToSet = method.invoke(advancedCodecPrefs);
-									Method setMethod = XmlAdvancedCodecPrefs.class.getMethod(setMethodName, method.getReturnType());
-									setMethod.invoke(xmlAdvancedCodecPrefs, valueToSet);
-								}
-							}
-						}
+						copyWrapperFields(advancedCodecPrefs, AdvancedCodecPrefsType.class, xmlAdvancedCodecPrefs,
+								XmlAdvancedCodecPrefs.class);
 						extnInfoXML.getVoip().setAdvancedCodecPrefs(xmlAdvancedCodecPrefs);
 					}
 					// ExtnDS and D100 are independent siblings on the extension. Each is copied on
@@ -417,43 +357,13 @@
 					if (extnInfo.getExtnDS() != null) {
 						ExtnDSType extnDs = extnInfo.getExtnDS();
 						XmlExtnDS xmlExtnDs = new XmlExtnDS();
-						Method[] extnDsMethods = ExtnDSType.class.getMethods();
-						for (Method method: extnDsMethods) {
-							if (isWrapperType(method.getReturnType())) {
-								String setMethodName = method.getName();
-								if (setMethodName.startsWith("get") || setMethodName.startsWith("is")) {
-									if (method.getName().startsWith("get")) {
-										setMethodName = setMethodName.replaceFirst("get", "set");
-									} else if (method.getName().startsWith("is")) {
-										setMethodName = setMethodName.replaceFirst("is", "set");
-									}
-									Object valueToSet = method.invoke(extnDs);
-									Method setMethod = XmlExtnDS.class.getMethod(setMethodName, method.getReturnType());
-									setMethod.invoke(xmlExtnDs, valueToSet);
-								}
-							}
-						}
+						copyWrapperFields(extnDs, ExtnDSType.class, xmlExtnDs, XmlExtnDS.class);
 						extnInfoXML.setExtnDS(xmlExtnDs);
 					}	
 					if (extnInfo.getD100Extn() != null) {
 						D100ExtnType d100Extns = extnInfo.getD100Extn();
 						XmlD100Extn xmld100Extns = new XmlD100Extn();
-						Method[] extnd100Methods = D100ExtnType.class.getMethods();
-						for (Method method: extnd100Methods) {
-							if (isWrapperType(method.getReturnType())) {
-								String setMethodName = method.getName();
-								if (setMethodName.startsWith("get") || setMethodName.startsWith("is")) {
-									if (method.getName().startsWith("get")) {
-										setMethodName = setMethodName.replaceFirst("get", "set");
-									} else if (method.getName().startsWith("is")) {
-										setMethodName = setMethodName.replaceFirst("is", "set");
-									}
-									Object valueToSet = method.invoke(d100Extns);
-									Method setMethod = XmlD100Extn.class.getMethod(setMethodName, method.getReturnType());
-									setMethod.invoke(xmld100Extns, valueToSet);
-								}
-							}
-						}
+						copyWrapperFields(d100Extns, D100ExtnType.class, xmld100Extns, XmlD100Extn.class);
 						extnInfoXML.setD100Extn(xmld100Extns);
 					}
 					// This fax block reads the extension's own t38Fax, separately from the one
@@ -462,22 +372,7 @@
 					if (extnInfo.gett38Fax() != null) {
 						T38Fax t38Fax = extnInfo.gett38Fax();
 						XmlT38Fax xmlt38Fax = new XmlT38Fax();
-						Method[] t38FaxMethods = T38Fax.class.getMethods();
-						for (Method method: t38FaxMethods) {
-							if (isWrapperType(method.getReturnType())) {
-								String setMethodName = method.getName();
-								if (setMethodName.startsWith("get") || setMethodName.startsWith("is")) {
-									if (method.getName().startsWith("get")) {
-										setMethodName = setMethodName.replaceFirst("get", "set");
-									} else if (method.getName().startsWith("is")) {
-										setMethodName = setMethodName.replaceFirst("is", "set");
-									}
-									Object valueToSet = method.invoke(t38Fax);
-									Method setMethod = XmlT38Fax.class.getMethod(setMethodName, method.getReturnType());
-									setMethod.invoke(xmlt38Fax, valueToSet);
-								}
-							}
-						}
+						copyWrapperFields(t38Fax, T38Fax.class, xmlt38Fax, XmlT38Fax.class);
 						extnInfoXML.sett38Fax(xmlt38Fax);
 					}
 				}
@@ -506,6 +401,36 @@
 		// This is reached only on success; the catch above always rethrows.
 		IptcmCommonLogger.info(ABGLoggerTypes.DEBUG, self + "Exiting " + userData);
 		return userXML;
+	}
+
+	/**
+	 * Copies the flat value fields of source onto target by reflection. Every public getter of
+	 * sourceClass whose return type passes isWrapperType and whose name starts with get or is is
+	 * invoked on source, and its value is passed to the setter of targetClass whose name has the
+	 * prefix swapped to set and whose parameter type is exactly the getter's return type. The
+	 * methods are read from the given classes, not from the runtime classes, and the type
+	 * parameters make a source or target that does not match its class a compile error. A getter
+	 * without a matching setter, or one that needs arguments, makes getMethod or invoke throw, and
+	 * the caller's conversion fails.
+	 */
+	private static <S, T> void copyWrapperFields(S source, Class<S> sourceClass, T target,
+			Class<T> targetClass) throws Exception {
+		Method[] getters = sourceClass.getMethods();
+		for (Method method: getters) {
+			if (isWrapperType(method.getReturnType())) {
+				String setMethodName = method.getName();
+				if (setMethodName.startsWith("get") || setMethodName.startsWith("is")) {
+					if (method.getName().startsWith("get")) {
+						setMethodName = setMethodName.replaceFirst("get", "set");
+					} else if (method.getName().startsWith("is")) {
+						setMethodName = setMethodName.replaceFirst("is", "set");
+					}
+					Object valueToSet = method.invoke(source);
+					Method setMethod = targetClass.getMethod(setMethodName, method.getReturnType());
+					setMethod.invoke(target, valueToSet);
+				}
+			}
+		}
 	}
 
 	/**
